The join call-fork request never delivers its parameters to the server. The operation name, the encrypted number, the app version and the platform type are put into getParams, but the request goes out as a plain GET to the tagged URL with no body. A JSON object request also supplies its own body and ignores getParams. The server therefore receives a call that does not say which operation or subscriber it is for. The request should carry those four values as a form-encoded body to the same URL. Cancelling by URL and the response handling should stay as they are.

Right now getJsonObjectRequest builds the request with the three-argument JsonObjectRequest constructor: the URL from getUrl(), a JSON listener, and errListener. That constructor selects GET and passes no JSON body. The anonymous subclass then overrides getParams to fill a HashMap with "op" set to "callforksubsinfov2", "smdn" set to the encrypted number, "ve" and "p_type". The comment in that override says the inherited fields are read "when getParams runs", so the author expected the method to be called.

As far as I can tell, it never is. In Volley, getParams is only consulted by the default Request.getBody. A GET request has no body, so nothing calls it. Switching to POST alone would still not help, because JsonRequest overrides getBody to return the JSON request body it was built with, and here that is null. Either way the map is built for nothing. What reaches the server is a bare request to the base URL with only the tag query. It says nothing about which operation to run or which subscriber is meant.

The file's whole purpose is to send that particular operation for that particular number. So this is the bug to fix. It is not a general concern shared by every request class.

One way to fix it would be to append the parameters to the query string and keep GET. I am not taking that route, for two reasons. First, getUrl() returns makeURL(), and cancel() calls cancelAll(makeURL()). The base class probably tags each request with that same string. If the request URL grew a per-user query, it would probably stop matching the tag and cancel() would silently do nothing. Second, the encrypted number would end up in the URL, where it is far more likely to be logged than a body is. Keeping the URL exactly as makeURL returns it, and putting the values in a POST body, leaves the cancel path untouched.

Concretely, the constructor call changes to the five-argument form with Request.Method.POST, the same URL, and a null JSON body. I cast the null to JSONObject so the overload is unambiguous. The anonymous class then overrides two more methods. getBodyContentType returns "application/x-www-form-urlencoded; charset=" followed by getParamsEncoding(). getBody returns the encoded form of getParams(). Both override the JSON versions in JsonRequest, so the server sees an ordinary form post. The response side does not change: Volley still parses the reply as a JSONObject, and onResponse still wraps it in IFS_TS_COMMON_R_JOIN_CFORK_V2_RES before handing it to the stored listener. Callers that build the request with a context and a result listener keep compiling and behave the same apart from the request now being correct.

The encoding itself goes into a small private static helper on the outer class. Request.encodeParameters is private in Volley, so I cannot reuse it. The helper walks the map, joins pairs with '&' and '=', URL-encodes keys and values with the given charset, and returns the bytes in that charset. If the charset is unsupported, it throws a RuntimeException naming the encoding, in line with how Volley reports the same failure. I need three new imports: com.android.volley.Request for Method, and java.io.UnsupportedEncodingException and java.net.URLEncoder for the encoding.

An edge case is null values. versionName or osType could probably be null on some path, and URLEncoder.encode throws a NullPointerException on null. That exception would be thrown from getBody on the network thread, and the request would fail before it is sent. In the helper I leave out any pair whose value is null. The server then sees a missing field rather than the request dying before it is sent. Keys are always the literal strings in getParams, so they cannot be null. The order of pairs follows HashMap iteration and is not fixed. Form parsers do not depend on order, so I leave the HashMap alone.

Timing matters too. getBody runs when the queue actually sends the request, and it calls getParams at that moment. So mdn, symkey, versionName and osType are still read at send time, not at construction. I adjust the comment in getParams to say it is now getBody that calls it. The header comment at the top of the file describes the request as a JsonObjectRequest on the tagged URL. I extend it to say the parameters are POSTed form-encoded, so it is not misleading.

Here is an example. Take versionName "1.0" and osType "A". Today the request is a GET to the tagged URL with an empty body, so the server receives no "op", "smdn", "ve" or "p_type" at all. After the fix, it is a POST to the same tagged URL. The Content-Type is form-urlencoded with the params charset, UTF-8 by Volley's default. The body contains op=callforksubsinfov2, ve=1.0, p_type=A and smdn= followed by the percent-encoded ciphertext, in some order. The ciphertext is probably base64, so characters such as '+', '/' and '=' in it come out as %2B, %2F and %3D instead of being misread by the server's form parser. Now take a case where versionName is null. The new body simply has no "ve" pair, instead of the send failing.

A test should build the request with stub listeners and known field values, then call getJsonObjectRequest(). It should check three things: the method is POST, getUrl() still equals the tagged string that cancel() uses, and getBodyContentType() starts with "application/x-www-form-urlencoded". It should then decode getBody() and confirm it holds exactly the four keys, with op equal to callforksubsinfov2. Separate cases should cover a null value, which should be omitted, and a value containing '+', which should be percent-encoded.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for the "callforksubsinfov2" operation for the base class's own number. The
  * constructor stores the caller's success and error listeners. getJsonObjectRequest creates a
- * Volley JsonObjectRequest on the tagged URL from makeURL, and its callback wraps the raw
+ * Volley JsonObjectRequest that POSTs the parameters form-encoded to the tagged URL from makeURL,
+ * and its callback wraps the raw
  * JSONObject in IFS_TS_COMMON_R_JOIN_CFORK_V2_RES before passing it to the stored listener. cancel
  * and getUrl both use that same tagged URL string.
  */
@@ -9,10 +10,13 @@
 
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.galtanor.android.skeleton.util.AESCrypto;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +51,28 @@
 		// share one base URL.
 		return URL + "?tag=IFS_TS_COMMON_R_JOIN_CFORK_V2_REQ";
 	}
+	
+	private static byte[] encodeParams(Map<String, String> params, String encoding) {
+		// JsonRequest ignores getParams when building the body, so the pairs are form-encoded
+		// here instead. A pair with a null value is left out, since URLEncoder cannot encode it.
+		StringBuilder body = new StringBuilder();
+		try {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (entry.getValue() == null) {
+					continue;
+				}
+				if (body.length() > 0) {
+					body.append('&');
+				}
+				body.append(URLEncoder.encode(entry.getKey(), encoding));
+				body.append('=');
+				body.append(URLEncoder.encode(entry.getValue(), encoding));
+			}
+			return body.toString().getBytes(encoding);
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("Encoding not supported: " + encoding, e);
+		}
+	}
 
 	@Override
 	public Response.ErrorListener getErrorListener() {
@@ -55,7 +81,7 @@
 
 	@Override
 	protected JsonObjectRequest getJsonObjectRequest() {
-		return new JsonObjectRequest(getUrl(), new Response.Listener<JSONObject>() {
+		return new JsonObjectRequest(Request.Method.POST, getUrl(), (JSONObject) null, new Response.Listener<JSONObject>() {
 			
 			@Override
 			public void onResponse(JSONObject jObj) {
@@ -68,13 +94,23 @@
 			protected Map<String, String> getParams() {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("op", "callforksubsinfov2");
-				// mdn, symkey, versionName and osType are inherited fields read when getParams
-				// runs, not when the request object is built. The number is encrypted with a key
-				// derived from symkey before it goes into the map.
+				// mdn, symkey, versionName and osType are inherited fields read when getBody calls
+				// getParams as the request is sent, not when the request object is built. The
+				// number is encrypted with a key derived from symkey before it goes into the map.
 				params.put("smdn", AESCrypto.encAES(mdn, AESCrypto.generalKeyCreate(symkey)));
 				params.put("ve", versionName);
 				params.put("p_type", osType);
 				return params;
+			}
+			
+			@Override
+			public String getBodyContentType() {
+				return "application/x-www-form-urlencoded; charset=" + getParamsEncoding();
+			}
+			
+			@Override
+			public byte[] getBody() {
+				return encodeParams(getParams(), getParamsEncoding());
 			}
 			
 		};
